The video player always starts again from the beginning after the screen is rotated. The activity is rebuilt and the player fragment comes back, but it reloads the link and plays from zero. The same happens when the user leaves the app and returns. A viewer who paused the video also finds it playing again after rotating, because the paused state is not kept. For longer programmes this is a real nuisance. The player should keep both its place and whether it was playing or paused across rotation and across leaving and coming back.

Today `PlaceholderFragment.onCreateView` inflates the layout and finds the `VideoView`. It sets the controller and the completion listener, calls `setVideoURI` with the link from the arguments, and immediately calls `start()`. The activity only adds the fragment when `savedInstanceState` is null, so on rotation the fragment manager restores the fragment. Its view is rebuilt through the same `onCreateView`, and nothing records how far playback had got. The fragment has no `onSaveInstanceState`, `onPause` or `onResume`. Every rebuilt view therefore starts from position zero and always plays. The pause/play choice the user made through the `MediaController` is lost too.

The fix belongs in the fragment, because that is what the fragment manager carries across recreation. `ProgramVideoDisplay` also reaches this fragment through `VideoDisplay.play` with its own layout, so it gets the same behaviour without any change on its side. I keep the view in a field, `mVideoView`, and add two pieces of state: the position in milliseconds and whether playback should run. `mPlaying` defaults to true, so a fresh fragment behaves as before. On recreation I read both values from `savedInstanceState` in `onCreateView`. The order matters there: `setVideoURI` resets the view's pending seek, so any seek has to come after it.

I move starting playback out of `onCreateView` and into `onResume`. There I call `seekTo(mPosition)` and `start()` only when `mPlaying` is set. `VideoView.seekTo` before the player is prepared only records the target, and `start()` only records the wish to play. Both are honoured once the media is ready, so calling them on a fresh view is safe. `onResume` also runs when returning from the background, when the surface is recreated and the stream is probably reopened. The same code then restores the place there too. In `onPause` I record the position and the playing flag and pause the view. `onSaveInstanceState` only writes the two values into the bundle under "position" and "playing".

One alternative is to read the position inside `onSaveInstanceState` itself. I avoid that. On current platforms that callback comes after `onPause`, when I have already paused the view, so `isPlaying()` would be false and a rotation during playback would come back paused. On newer releases it even comes after `onStop`, when the surface is probably gone and the view reports zero. Capturing in `onPause`, before my own `pause()`, avoids both problems.

One edge case needs care. If the user pauses the activity while a network stream is still buffering, `getCurrentPosition()` returns 0 and `isPlaying()` returns false. Recording those values would turn "about to play" into "stopped at zero", and the user would come back to a paused player. So I only overwrite the saved values when the view is playing or reports a position above zero. Otherwise the earlier position and intent stay. The cost is that a user who pauses at exactly zero comes back playing, which I accept. `onCompletion` still finishes the activity; the `onPause` that follows records a value nobody reads. I also bring the comment in `onCreate` and the fragment's class comment in line with the new behaviour.

Two examples. A video is playing at 12000 ms and the device is rotated. With the current lines the new view calls `start()` and plays from 0. With the new lines `onPause` records 12000 and true, the bundle carries them, and `onResume` seeks to 12000 and starts. In the second case the user has paused at 30000 ms and switches apps. Today the surface is torn down and the video probably comes back at the start with no playback. With the change it returns at 30000, still paused, because `mPlaying` is false and `start()` is not called.

A test should build the activity, let it resume, and then recreate it. It should check that the rebuilt fragment seeks to the saved position and starts only when the saved flag says so. The existing test builds the activity with `setup()`, which runs through `onResume`, so playback still starts there. How far the test framework's video view tracks seeks still has to be checked.

@@ -22,7 +22,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_display);
-        // After recreation the fragment manager restores the player, so it is added only once.
+        // After recreation the fragment manager restores the player, so it is added only once;
+        // the restored player picks up at its saved place.
         if (savedInstanceState == null) {
             play(this, getIntent().getStringExtra("videourl"), R.layout.fragment_video_display);
         }
@@ -43,18 +44,26 @@
     }
 
     /**
-     * The player; it closes the screen once playback ends.
+     * The player; it closes the screen once playback ends. It keeps its place and its
+     * playing or paused state when the screen is rotated or left and returned to.
      */
     public static class PlaceholderFragment extends Fragment implements MediaPlayer.OnCompletionListener {
+
+        private VideoView mVideoView;
+        private int mPosition;
+        private boolean mPlaying = true;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(getArguments().getInt("layout"), container, false);
-            VideoView videoView = (VideoView) rootView.findViewById(R.id.video_stream);
-            videoView.setMediaController(new MediaController(getActivity()));
-            videoView.setOnCompletionListener(this);
-            videoView.setVideoURI(Uri.parse(getArguments().getString("videourl")));
-            videoView.start();
+            mVideoView = (VideoView) rootView.findViewById(R.id.video_stream);
+            mVideoView.setMediaController(new MediaController(getActivity()));
+            mVideoView.setOnCompletionListener(this);
+            mVideoView.setVideoURI(Uri.parse(getArguments().getString("videourl")));
+            if (savedInstanceState != null) {
+                mPosition = savedInstanceState.getInt("position");
+                mPlaying = savedInstanceState.getBoolean("playing", true);
+            }
             return rootView;
         }
 
@@ -62,5 +71,36 @@
         public void onCompletion(MediaPlayer mp) {
             getActivity().finish();
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Playback starts here rather than on creation, so it picks up where it stopped.
+            mVideoView.seekTo(mPosition);
+            if (mPlaying) {
+                mVideoView.start();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            // Before the player is prepared it reports no position and no playback, so the
+            // earlier place and intent are kept instead of being overwritten with a stop at zero.
+            int position = mVideoView.getCurrentPosition();
+            boolean playing = mVideoView.isPlaying();
+            if (playing || position > 0) {
+                mPosition = position;
+                mPlaying = playing;
+            }
+            mVideoView.pause();
+            super.onPause();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt("position", mPosition);
+            outState.putBoolean("playing", mPlaying);
+        }
     }
 }
